A key rename through replaceKey always ends in a write to the layout table when no entry already fits: it either points an existing entry at the new key or creates a fresh one. Code that wants to rename only against what the table already holds has no way to say so, and is never told what happened. Let callers choose, per attribute, whether a rename may create entries, may only redirect existing ones, or must leave the table alone. A rename that is ruled out should change nothing, and replaceKey should report whether it went through. Default results must stay as they are.

The lookup in replaceKey has three stages. It first asks the table for an entry through RenameFilter, and a match there is used as it stands. If that fails, it searches again under the old key with ElementFilter and points whatever it finds at the new key. If that fails too, it creates an entry, names it after the old key and gives it the resolved new key as target. Only the first stage leaves the table alone.

The need comes from the second and third stages being unconditional. A caller that only wants to line an attribute up with existing entries cannot ask for that, because a miss is always turned into a write. The table is probably shared with other attributes, so redirecting an entry may well matter to more than the attribute being renamed, and creating one makes the table grow. The method also returns nothing, so the caller cannot tell a reuse from a write.

The two writes differ in weight, so one on/off switch is too coarse. Someone keeping the table from growing may be happy to redirect an entry, while someone who must not disturb other users of it wants neither. The three stages suggest three levels: CREATE for what happens today, REPOINT for redirecting without creating, and REUSE_ONLY for taking only what already fits. I make them an enum called TablePolicy, because two booleans would allow a combination that creates entries yet refuses to redirect, and nothing here calls for that.

I keep the choice on the attribute instead of passing it with every call. The existing calls hand over a pair of keys and nothing else, and the restriction describes how an attribute is to be treated over a run of renames more than it describes one rename. The field starts as CREATE, so an attribute that nobody configures goes through the same lookups and the same writes in the same order. Passing null to the setter goes back to CREATE; otherwise a null would fail both comparisons in an odd way and act like REPOINT.

The important decision is what a refused rename does. The simplest version would let prevEntry stay null and fall through, but a null prevEntry already has a meaning: the comment above the lookup says that null or equal keys leave it null and both ids become -1. Falling through would therefore turn "I may not touch the table" into "drop the ids", and the related nodes would be updated to match. That is worse than the write the caller is avoiding. So the method leaves from inside the lookup branch, before newNameId is even declared, and nothing is pushed.

That early exit needs a signal, otherwise a refused rename looks just like a successful one. I change the return type from void to boolean: false when there is no table or when the policy rules the rename out, true when the method runs to its end. The calls I know of, in the namespace handling, use replaceKey as a plain statement, so they still compile and may ignore the result. An exception would suit this badly, because a miss under a restrictive policy is an expected answer.

Take replaceKey("alpha", "beta") on a table where nothing is found under "alpha". Today both searches return null, an entry is created, it is named "alpha" and its target becomes whatever resolve(0, "beta") gives. With the default policy the same happens and the call returns true. Under REPOINT both searches still run, the creation step is skipped and the call returns false. Under REUSE_ONLY only the first search runs and the answer is again false. In neither refused case is resolve called for "beta", which matters because resolving probably adds a missing string to the table.

Now suppose an entry under "alpha" exists but points at "gamma", so that only the second search finds it. Today its target is switched to "beta". CREATE and REPOINT both keep doing that and return true. REUSE_ONLY does not run the second search at all, so the entry goes on pointing at "gamma" and the call returns false. If an entry already satisfies RenameFilter, every policy takes the same path and returns true, since neither write is reached.

Null or equal keys need care. With replaceKey("alpha", "alpha") the whole lookup branch is skipped, so the refusal check inside it is skipped as well. The ids become -1 as they do now, and the call returns true under every policy. It may look surprising that REUSE_ONLY still clears the ids here, but that clearing writes no table entry, and changing it is a separate question. I state it in the comment on the method so that nobody reads true as "an entry was found".

The policy only governs later calls. Setting it does not revisit ids that are already in place, and it does not undo entries created earlier. A caller that wants a fresh attribute to reuse existing entries only has to set the policy before the first rename and then look at the result, because on refusal the attribute simply keeps the ids it had, which on a new attribute may not be useful ones.

The opening comment of the class says that replaceKey pushes the resulting ids to the owner and the related nodes. That is no longer true in every case, so it has to mention the policy and the refused rename. The constants also carry their own descriptions, since the difference between redirecting and creating is not obvious from outside.

Tests should cover each policy against three tables: one with a fitting entry, one with an entry under the old key that has another target, and one with nothing. For refused renames they should check that the result is false, that the owner, its ids and the related nodes keep their earlier values, and that no entry was created or redirected. A missing table should give false. Equal keys should give -1 and true under REUSE_ONLY as well as CREATE, and setting null should bring the creating behaviour back.

@@ -1,16 +1,38 @@
 /*
  * Keeps an owner attribute's line id, name id and depth in step with this attribute, and tracks
  * two sets of related nodes. replaceKey resolves a key rename against the layout table, then
- * pushes the resulting ids to the owner and to the related nodes.
+ * pushes the resulting ids to the owner and to the related nodes. How far a rename may alter the
+ * table is set with setTablePolicy; a rename that the policy rules out leaves all ids as they are.
  */
 package unnamed;
 
 import java.util.HashSet;
 
 public final class SelectionManager extends XmlnsAttribute {
+  /**
+   * How far replaceKey may alter the layout table when no entry already fits the rename.
+   */
+  public enum TablePolicy {
+    /**
+     * Point an entry found under the old key at the new key, or create an entry if none is found.
+     */
+    CREATE,
+
+    /**
+     * Point an entry found under the old key at the new key, but never create an entry.
+     */
+    REPOINT,
+
+    /**
+     * Use only an entry that already fits, and neither redirect nor create one.
+     */
+    REUSE_ONLY
+  }
+
   public final AttributeValue owner;
   public final HashSet connectedNodes;
   public final HashSet dependentNodes;
+  private TablePolicy tablePolicy = TablePolicy.CREATE;
 
   public SelectionManager(AttributeValue defaultHandle) {
     super(5, 0);
@@ -68,6 +90,20 @@
     }
   }
 
+  public TablePolicy getTablePolicy() {
+    return tablePolicy;
+  }
+
+  /**
+   * Sets how far later calls to replaceKey may alter the layout table. Ids that are already in
+   * place are not revisited.
+   *
+   * @param newPolicy the policy to use, or null to go back to CREATE, the default
+   */
+  public void setTablePolicy(TablePolicy newPolicy) {
+    tablePolicy = newPolicy == null ? TablePolicy.CREATE : newPolicy;
+  }
+
   public int countNodes() {
     return parent == null ? 0 :
         connectedNodes.size() + dependentNodes.size();
@@ -83,10 +119,18 @@
     }
   }
 
-  public void replaceKey(String oldKey, String newKey) {
+  /**
+   * Resolves the rename of oldKey to newKey and pushes the resulting ids to the owner and to the
+   * related nodes. Null or equal keys need no entry: they set both ids to -1 and return true under
+   * every policy.
+   *
+   * @return false if there is no table or if the table policy rules the rename out, in which case
+   *     the ids, the owner and the related nodes are left as they were; true otherwise
+   */
+  public boolean replaceKey(String oldKey, String newKey) {
     LayoutTree resTable = getTable();
     if (resTable == null) {
-      return;
+      return false;
     }
 
     ValuePlatform prevEntry = null;
@@ -94,7 +138,7 @@
     // Null or equal keys skip the lookup and leave prevEntry null, so both ids become -1.
     if (oldKey != null && newKey != null && !oldKey.equals(newKey)) {
       prevEntry = (ValuePlatform) resTable.findEntry(oldKey, new RenameFilter(oldKey, newKey));
-      if (prevEntry == null) {
+      if (prevEntry == null && tablePolicy != TablePolicy.REUSE_ONLY) {
         // Fall back to the generic filter and point the match at the new key.
         prevEntry = (ValuePlatform) resTable.findEntry(oldKey, new ElementFilter((byte) 12));
         if (prevEntry != null) {
@@ -102,11 +146,17 @@
         }
       }
 
-      // Nothing matched: create a new entry for the old key.
-      if (prevEntry == null) {
+      // Nothing matched: create a new entry for the old key, if the policy allows it.
+      if (prevEntry == null && tablePolicy == TablePolicy.CREATE) {
         prevEntry = (ValuePlatform)resTable.entryFactory.create();
         ((ListElement)prevEntry).setName(oldKey);
         prevEntry.setTarget(resTable.resolve(0, newKey));
+      }
+
+      // Ruled out by the policy: stop here, because going on with a null prevEntry would set both
+      // ids to -1.
+      if (prevEntry == null) {
+        return false;
       }
     }
 
@@ -126,5 +176,6 @@
       updateChildren(newNameId);
     }
     setLeftOffset(newLineId);
+    return true;
   }
 }
